ChangePostcodeScreen applies the modifier it receives to the outer column and then again to the illustration, the postcode field and the Change button, while the current-location row ignores it. Any padding, size or test tag a caller passes therefore takes effect several times and leaves the children out of line with each other. The caller's modifier should affect the screen as a whole, once. The screen body should also be short enough to read as an outline, with the details of the field and the location row out of the way. With the default modifier, nothing should look or behave differently.

ChangePostcodeScreen uses its modifier parameter four times. The outer Column starts its chain from it, which is the normal place for it. The illustration Image, the CommonTextField and the AppThemeButton then start their own chains from the same value. The current-location Row is the exception, because it begins from a plain Modifier. So one argument means four things at once, and one sibling does not take part.

The cause is a very small slip: lowercase modifier where Modifier was meant. It compiles either way, and with an empty modifier the result is the same, so nothing draws attention to it. The existing comment above the Image even describes the repeated use as if it were a feature, but I see no layout purpose in it, and the Row contradicts it. I treat it as duplication to remove.

A concrete input shows the effect. Suppose a caller passes Modifier.padding(16.dp). The Column is inset by 16.dp and then by its own 20.dp of horizontal padding, so its content starts 36.dp from the left. Under the present lines the Image adds the 16.dp again and starts at 52.dp, and so does the background of the text field, while the Row still starts at 36.dp. The space above the picture also becomes 86.dp instead of the 70.dp its own padding asks for.

With the new lines and the same argument, the Column still places its content 36.dp from the left. The Image, the field and the Row then all begin at that edge, and the top padding of the picture is 70.dp. The caller gets one inset around the screen, which is what passing a padding to a screen composable normally means.

A sizing modifier is worse. If the caller passes Modifier.fillMaxSize(), which is harmless on the Column because the Column already fills its space, the Image also receives it today. A Column measures its children in order and offers each one the height that remains, so the picture takes everything left below the header, and the field, the row and the button are left with no height. Once the Image starts from Modifier, the same argument changes nothing, because it only repeats what the Column does anyway.

The smallest remedy would be to change the three stray uses to Modifier and stop there. That fixes the layout, but it leaves a long body in which modifier is in scope for every child, and the same slip is easy to repeat. The text field and the location row are the two bulkiest pieces of that body, and neither needs anything from the screen apart from the postcode and a way to report an edit. Moving them into private composables, PostcodeField and CurrentLocationRow, takes them out of reach of the caller's modifier and leaves the screen as a sequence of pieces and margins.

I don't give the two new composables a modifier parameter of their own. Each has one use, and both fill the width in the same way every time. An optional parameter would only offer a new place to hand the screen's modifier down again. If a second use ever needs different placement, the parameter can be added then.

The Image and the button stay in the screen body. The Image is only a few lines long and has no content of its own. The button relies on align(Alignment.CenterHorizontally), which is available only inside the Column's scope, so moving it would mean passing a modifier in or declaring the function on ColumnScope. Starting its chain from Modifier is enough, and the centring stays as it is. Its text and its empty onClick also stay, since giving the button an action is a separate matter.

The postCode state stays in ChangePostcodeScreen. Moving it into PostcodeField would make the field self-contained, but the value would then be out of reach of the Change button, which will probably need it once its click handler does something. So PostcodeField takes the current text and an onPostCodeChange callback. Typing AB1 into an empty field still takes postCode from the empty string to AB1, and the field is drawn again with the new text. onPostCodeChange goes straight to onTextChange, whose lambda today assigns its argument to a String, so a function from String to Unit should fit.

The appearance of the moved pieces has to carry over exactly. The field keeps the offWhite background with RoundedCornerShape(40), and that background still comes before fillMaxWidth in the chain. The hint and enable = true are also kept. The row keeps its centred arrangement, the pin, the horizontal margin of 10 and the text at 12.sp with weight 400. The vertical margins between the pieces remain in the screen body, so the spacing is still decided in one place.

Several comments become false and have to change with the code. The one on postCode says that the field's onTextChange is its only writer, and it should now name onPostCodeChange. The one above the Image goes, because it explains the behaviour I am removing, and the Row's remark about not using the caller's modifier no longer has a contrast to draw. The notes on the corner percentage and on the 12.sp text move along with the code they explain. I also state the rule for the modifier at the Column and in the header comment, so that the next reader knows it is intended.

For callers, the signature keeps its names, order and default. A call that passes only the NavController gets the same chains as before, because starting from an empty Modifier and starting from the default argument are the same thing. A call that passes a non-empty modifier will see the illustration, the field and the button stop repeating it. That is the purpose of the change, but any such call in the navigation code still has to be checked, in case it has compensated for the extra spacing.

A Compose UI test can pin this down with a tag. Passing Modifier.testTag("screen") should give exactly one node with that tag, where today the tag goes to the Column, the Image and whatever the field and the button attach their modifiers to. A second test could pass Modifier.padding(16.dp) and compare the left edges of the field and the row. A third should enter AB1 in the field and check that the text is shown, which covers the new callback path.

@@ -2,7 +2,8 @@
  * Lays out a change-postcode screen in one start-aligned column: a header with a back button, an
  * illustration, a postcode text field, a current-location row and a Change button. The typed
  * postcode lives only in remembered local state, so it survives recomposition but resets when the
- * composable leaves composition.
+ * composable leaves composition. The caller's modifier applies to the column as a whole; the
+ * children set up their own.
  */
 package com.alvarix.ui.change_postcode
 
@@ -41,9 +42,10 @@
 
 @Composable
 fun ChangePostcodeScreen(navController: NavController, modifier: Modifier = Modifier) {
-    // Starts empty and is updated only by the text field's onTextChange below.
+    // Starts empty and is updated only by PostcodeField's onPostCodeChange below.
     var postCode by remember { mutableStateOf("") }
     Column(
+        // Root of the screen, so the caller's modifier belongs here and on none of the children.
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp),
@@ -57,61 +59,24 @@
                 navController.popBackStack()
             }
         )
-        // Builds on the caller's modifier rather than a fresh Modifier, so whatever was passed
-        // into the screen is applied here as well as to the column.
         Image(
             painter = painterResource(id = R.drawable.ic_search_postcode),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 70.dp),
             alignment = Alignment.Center
         )
         MarginVertical(64)
 
-        // The field is controlled: it shows postCode and writes each edit back to it, which
-        // recomposes with the new text. The Int passed to RoundedCornerShape is a percentage, so
-        // each corner is 40 percent of the shorter side.
-        CommonTextField(
-            modifier = modifier
-                .background(
-                    color = offWhite,
-                    RoundedCornerShape(40)
-                )
-                .fillMaxWidth(),
-            enable = true,
-            hint = stringResource(id = R.string.enter_postcode),
-            textToDisplay = postCode,
-            onTextChange = {
-                postCode = it
-            }
+        PostcodeField(
+            postCode = postCode,
+            onPostCodeChange = { postCode = it }
         )
 
         MarginVertical(20)
 
-        // Uses a plain Modifier, not the caller's, so this row is unaffected by the modifier
-        // passed into the screen.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_location_pin),
-                contentDescription = null
-
-
-            )
-            MarginHorizontal(10)
-            // Despite the 14 in the composable's name, this text is drawn at 12.sp with weight
-            // 400.
-            CommonTextViewSize14(
-                text = stringResource(R.string.use_my_current_location),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                color = colorResource(id = R.color.red_FC353A),
-                fontFamily = gilroyMediumBoldFont
-            )
-        }
+        CurrentLocationRow()
 
         MarginVertical(30)
 
@@ -121,9 +86,48 @@
             onClick = {
 
             },
-            modifier = modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-
-
     }
 }
+
+// Controlled field: it shows postCode and reports each edit through onPostCodeChange, leaving the
+// state to the caller. The Int passed to RoundedCornerShape is a percentage, so each corner is 40
+// percent of the shorter side.
+@Composable
+private fun PostcodeField(postCode: String, onPostCodeChange: (String) -> Unit) {
+    CommonTextField(
+        modifier = Modifier
+            .background(
+                color = offWhite,
+                RoundedCornerShape(40)
+            )
+            .fillMaxWidth(),
+        enable = true,
+        hint = stringResource(id = R.string.enter_postcode),
+        textToDisplay = postCode,
+        onTextChange = onPostCodeChange
+    )
+}
+
+@Composable
+private fun CurrentLocationRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_location_pin),
+            contentDescription = null
+        )
+        MarginHorizontal(10)
+        // Despite the 14 in the composable's name, this text is drawn at 12.sp with weight 400.
+        CommonTextViewSize14(
+            text = stringResource(R.string.use_my_current_location),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            color = colorResource(id = R.color.red_FC353A),
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+}
